The judgment swords' glow doesn't read as a glow. The tint pass is drawn in exactly the same pose as the textured pass, so it only recolours the blade. No light spills past the sword's outline, even when a sword is charging hard or plunging.

Each visible sword should get a faint, slightly larger, lighter-tinted halo around it. It should follow the same element colour and pulse as the existing tint, and grow about the hilt so it stays attached to the guard. Very dim swords should not pay for an extra draw.

Each sword in renderSword is set up with the same pose for both passes. The stack is translated to the hilt, rotated by facing and flip, and scaled by `MODEL_SCALE * swordScale * materializeScale` (with `impactCompression` on the vertical axis). It is then shifted down by 0.80 so the model's origin sits below the hilt. The textured pass and the `m_234338_` tint pass both render `this.model` into that identical pose. Because the tint geometry coincides with the base geometry, it can only change the colour of pixels the blade already covers. There is no fringe beyond the silhouette. That is the visual gap. `pulse` already carries a lot of meaning (charge, ascent/plunge energy, aim, impaled, a sine shimmer), but all of it lands on the blade's own surface.

The cheapest way to get light outside the outline is a third pass. It reuses the glow render type and full-bright light, at a slightly enlarged scale and a reduced alpha. I call this a halo. It keeps everything the existing passes compute: the element colour from `getElementColor`, the `glowAlpha` that already folds in `pulse`, `visibility` and the 0.80 cap. The halo simply takes a fixed share of that alpha. That way the halo brightens and fades exactly when the tint does, with no new tuning curve to keep in sync. I use a share of 0.45, so the halo alpha can never exceed 0.80 * 0.45 = 0.36. It stays subordinate to the tint.

The scaling pivot matters. If I scaled in the current pose, the enlargement would be centred on the model origin, 0.80 units below the hilt in scaled space. The shell would then slide away from the guard and look detached. So the halo undoes the shift, scales, and reapplies the shift. That grows the shell about the hilt point, which is also where the sword visually "attaches". Since 0.80 is now used in two places, I pull it into a named constant and use it for the existing downward shift as well. The existing comment on that shift stays true. The halo runs inside its own push/pop, so the outer `m_85849_` still pops exactly what renderSword pushed.

An alternative would be to enlarge the existing tint pass itself rather than add a pass. That would change the look of every sword today: the tint would no longer sit on the blade. It would also cost the surface colouring that `pulse` drives. Another option is a separate, larger model or texture. That needs assets and a model layer this renderer doesn't own. A third draw of the same model is the smallest change that actually puts light outside the outline.

For colour, a halo in the exact element tint tends to look muddy against the tinted blade. I pull each channel part of the way toward white (35%) before dividing by 255. For the default mode that gives (255, 162.05, 103.55)/255 instead of (255, 112, 22)/255. For mode 1 it gives (118.5, 236.15, 255)/255. The hue stays recognisable and the fringe reads as light. `getElementColor` itself is untouched, so the tint pass keeps its current colours.

Cost is the main edge case. Five swords already mean ten model draws. A halo at near-zero alpha is invisible but still submits a whole model. So the halo is skipped when its alpha falls below 0.02. The existing `visibility <= 0.01F` early return still skips all passes for hidden swords.

Take sword 0 at charge 1, visibility 1, and motion, aim, impaled and the sine term at 0. Today `pulse` is 0.25 and `glowAlpha` is 0.25, with no halo. With the change, the halo draws at 0.25 * 0.45 = 0.1125. A side sword in the same state has `glowAlpha` 0.155 and gets a halo at 0.06975. If sword 0 is also at plunge 1, `pulse` becomes 0.25 + 0.32 = 0.57, so the halo is 0.2565. A side sword at visibility 0.05 and otherwise the same has a glow of about 0.00775. Its halo would be about 0.0035, below 0.02, so it is skipped.

Draw order is preserved. The halo is written immediately after each sword's tint pass, inside the same push/pop. Swords 1 to 4 still come first and sword 0 last, so the main sword's halo is written after the side swords' layers. The halo reuses the `glow` consumer obtained a moment earlier. No other buffer is requested in between, so that is safe. `impactCompression` and the flip are inherited from the enclosing pose, so an impaled sword's halo squashes along with it.

Nothing a caller relies on changes. The constructor signature used for renderer registration stays as it is, and `m_7392_` and `m_5478_` behave as before apart from the extra draw. The class header comment says each sword is drawn twice, so it must now mention the optional halo pass.

A test, or a visual check, should pin down a few things. The halo is centred on the hilt rather than the model origin. Its alpha is exactly 0.45 of `glowAlpha` and never above 0.36. It is absent when that product is under 0.02. The whitened colour stays within 0 to 1 for every element mode.

@@ -3,8 +3,9 @@
  * position relative to the entity and is shaped by the entity's per-sword progress values. Each
  * visible sword is drawn twice in the same pose. The first pass uses the given light with the
  * sword's visibility as alpha. The second uses a second render type at a fixed light, tinted by
- * the element colour, with a pulsing alpha. Sword 0 is drawn last and glows more strongly than
- * swords 1 to 4.
+ * the element colour, with a pulsing alpha. A third, slightly enlarged halo pass in a lightened
+ * element colour follows when its alpha is high enough, so the glow spills past the blade's
+ * outline. Sword 0 is drawn last and glows more strongly than swords 1 to 4.
  */
 package com.lanlatro.client.renderer;
 
@@ -29,6 +30,27 @@
      * Base size multiplier, applied together with the per-sword scale and the materialise growth.
      */
     private static final float MODEL_SCALE = 1.48F;
+    /**
+     * Distance, in scaled model units, from the hilt down to the model's origin.
+     */
+    private static final double HILT_TO_ORIGIN = 0.80D;
+    /**
+     * Extra size of the halo shell relative to the sword it surrounds, applied about the hilt.
+     */
+    private static final float HALO_SCALE = 1.08F;
+    /**
+     * Share of the glow alpha given to the halo shell. With the glow capped at 0.80, the halo
+     * never exceeds 0.36.
+     */
+    private static final float HALO_ALPHA_FACTOR = 0.45F;
+    /**
+     * Halo alphas below this are not drawn, so dim swords do not pay for a third model draw.
+     */
+    private static final float HALO_MIN_ALPHA = 0.02F;
+    /**
+     * How far each halo colour channel is pulled from the element colour toward white.
+     */
+    private static final float HALO_WHITEN = 0.35F;
 
     private final IncineratorSwordModel<IncineratorJudgmentEntity> model;
 
@@ -92,7 +114,7 @@
         poseStack.m_85841_(scale, scale * impactCompression, scale);
         // The shift comes after scaling, so it moves 0.80*scale along the sword's flipped vertical
         // axis.
-        poseStack.m_85837_(0.0D, -0.80D, 0.0D);
+        poseStack.m_85837_(0.0D, -HILT_TO_ORIGIN, 0.0D);
 
         VertexConsumer base = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         this.model.m_7695_(poseStack, base, packedLight, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, visibility);
@@ -110,7 +132,35 @@
         // A fixed light value, so the glow does not follow world lighting.
         this.model.m_7695_(poseStack, glow, 15728880, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, color[0] / 255.0F, color[1] / 255.0F, color[2] / 255.0F, glowAlpha);
 
+        renderHalo(poseStack, glow, color, glowAlpha);
+
         poseStack.m_85849_();
+    }
+
+    /**
+     * Draws an enlarged, lightened copy of the sword so the glow reaches past the blade's
+     * silhouette. The pose is expected to end at the model origin, HILT_TO_ORIGIN below the hilt,
+     * and the shell is grown about the hilt so it stays attached to the guard.
+     */
+    private void renderHalo(PoseStack poseStack, VertexConsumer glow, int[] color, float glowAlpha) {
+        float haloAlpha = glowAlpha * HALO_ALPHA_FACTOR;
+        if (haloAlpha < HALO_MIN_ALPHA) {
+            return;
+        }
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, HILT_TO_ORIGIN, 0.0D);
+        poseStack.m_85841_(HALO_SCALE, HALO_SCALE, HALO_SCALE);
+        poseStack.m_85837_(0.0D, -HILT_TO_ORIGIN, 0.0D);
+        this.model.m_7695_(poseStack, glow, 15728880, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_, whiten(color[0]), whiten(color[1]), whiten(color[2]), haloAlpha);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Moves a 0-255 channel part of the way toward white and returns it in the 0-1 range.
+     */
+    private static float whiten(int channel) {
+        return (channel + (255 - channel) * HALO_WHITEN) / 255.0F;
     }
 
     /**
